The paging test seeds cards with broken creation times. addCards builds the time by appending the index to "10:00:0", so the eleventh card gets "2015-01-01 10:00:010", which is not a valid timestamp.

The test also only counts rows. It never checks that the second page brings the cards the first page lacked, instead of repeating some and dropping others.

Seeded cards should get valid timestamps that rise with their index, and names that cannot be mistaken for one another. Each seeded card should appear in exactly one row. The exact ten-card boundary should be covered as well.

The paging test calls addCards(1, 11) and relies on the stub server to page the twelve cards ten at a time. addCards sets each card's createdAt to "2015-01-01 10:00:0" plus the loop index. That works for indices 0 through 9, giving "10:00:00" up to "10:00:09". Index 10 gives "2015-01-01 10:00:010", with three digits in the seconds field.

The server probably sorts or parses that field to build its pages. The malformed value then either sorts in the wrong place or fails to parse. As a plain string it falls between "10:00:01" and "10:00:02". So the seeded data does not model eleven cards created one after another.

The check on the result is just as thin. The test waits until getItemCount() reaches 12 and stops there. A second page that repeated a card from the first page, and left out another, would still reach 12. Paging bugs tend to look exactly like that, with an off-by-one offset or an unstable sort key, and the broken timestamp invites an unstable sort. The count check is the only sign the test takes of the second page, and it cannot catch that failure.

The first fix is in addCards. The time becomes String.format(Locale.US, "2015-01-01 10:%02d:%02d", i / 60, i % 60). Index 10 now gives "2015-01-01 10:00:10" instead of "10:00:010". Index 3 gives "10:00:03", exactly as today. Splitting the index into minutes and seconds keeps the value well formed for any count below 3600, far beyond anything a test here needs. I use Locale.US so the digits do not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale.

The names need the same care. Today the cards are "Old card 0" to "Old card 10". If AppRun.visibleTexts does a substring match anywhere, which still has to be checked, then a search for "Old card 1" would also hit the row for "Old card 10". A check for "each card exactly once" would then count wrongly.

Padding to two digits removes that risk: "Old card 01" is not part of "Old card 10". I put the formatting in a small oldCard(i) helper next to addCards. That way the seeding and the assertions cannot drift apart on how a name is spelled. The javadoc of addCards now states the name, and that the timestamps are valid and rise with the index.

To check what the pages hold, I need to read rows that are not on screen. rowShowing only searches the attached children, and its javadoc says so. I considered scrolling the list and calling rowShowing again, but that only answers whether some visible row shows a text. It cannot tell one row from two.

So I add rowsShowing(list, text). It records getItemCount() at the start and then steps through each position. At each one it calls scrollToPosition, waits with AppRun.waitFor until findViewHolderForAdapterPosition returns a holder, and counts a hit when visibleTexts of that holder's itemView contains the text. Waiting for the holder matters because under Robolectric the layout after a scroll runs on the looper. Reading the children straight away could miss the row just scrolled to.

The first test then asserts, for each i from 0 to 10, that oldCard(i) is in exactly one row. It makes the same check for "Jan's summer", the card the server already holds for user 1. Each assertEquals takes the card name as its message, so a failure names the card that is missing or doubled.

Scrolling to the last rows may make the list ask for a third page. So afterwards the test asserts that the count is still 12, since user 1 has nothing more to give. I update the comment at the top of the test to say what is now checked.

Stepping to the end of the list can itself trigger a load. That is why rowsShowing fixes the number of rows when it starts, rather than reading getItemCount() on every step. A late empty page cannot stretch the loop, and a late non-empty page would show up in the count check that follows.

Each call to rowsShowing scrolls through all twelve positions, and the first test makes twelve such calls. That is about 144 small scrolls. Under Robolectric that is cheap, and the test gains a check it never had.

One case the current tests miss is a list that fills exactly one page. User 3 owns no cards, as the empty-state test notes. addCards(3, 10) therefore gives exactly ten. Reaching the last row should ask for a second page, which comes back empty.

I add a test that signs in as that user and opens the first page with cardList. It asserts ten rows and each of the ten names exactly once. It then asserts that the count is still ten after scrolling to the end. It also asserts that the empty-state text is not shown, looked up in the pager's first child as the empty-state test already does. That last check needs assertFalse, so the static imports grow by one.

Nothing else changes. rowShowing, the watched-tab steps, the search test, the theme download test and the presenter test are left as they are. No existing assertion is loosened.

The new test seeds the server before signIn, which the class comment requires. It lives in its own method, so Robolectric gives it a fresh server and fresh toast state, the same as the tests beside it.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.Db;
 
 import static com.tordevel.CardSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,10 @@
 
     /**
      * Appends count cards for the given owner straight into the stub server's store, holding the
-     * Db's lock as every other touch of the store here does. Each card gets a fresh id from newId
-     * and theme 1, so it shows on the next load of that owner's list.
+     * Db's lock as every other touch of the store here does. Each card gets a fresh id from newId,
+     * theme 1 and the name oldCard(i), so it shows on the next load of that owner's list. Its
+     * creation time is a well-formed timestamp one second after the previous card's, valid for
+     * any count below 3600.
      */
     private static void addCards(int owner, int count) {
         Db db = AppRun.server().db();
@@ -62,11 +66,19 @@
                 c.id = db.newId();
                 c.ownerId = owner;
                 c.themeId = 1;
-                c.name = "Old card " + i;
-                c.createdAt = "2015-01-01 10:00:0" + i;
+                c.name = oldCard(i);
+                c.createdAt = String.format(Locale.US, "2015-01-01 10:%02d:%02d", i / 60, i % 60);
                 db.cards.add(c);
             }
         }
+    }
+
+    /**
+     * The name addCards gives its i-th card. The number is padded to two digits so that no name is
+     * part of another: "Old card 01" never matches inside "Old card 10".
+     */
+    private static String oldCard(int i) {
+        return String.format(Locale.US, "Old card %02d", i);
     }
 
     /**
@@ -82,10 +94,31 @@
         throw new AssertionError("no row " + text + " in " + AppRun.visibleTexts(list));
     }
 
+    /**
+     * Counts the positions of the list whose row shows the text. Each position is scrolled to and
+     * waited on until its row is bound, so rows below the first screen are searched too. Reaching
+     * the end may make the list ask for another page; only the rows the adapter held when the
+     * search started are counted.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        int found = 0;
+        for (int p = 0; p < rows; p++) {
+            final int position = p;
+            list.scrollToPosition(position);
+            AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (AppRun.visibleTexts(row).contains(text)) found++;
+        }
+        return found;
+    }
+
     @Test
     public void myCardsPageByTenWatchedCardsHaveTheirTabAndARowOpensTheCard() throws Exception {
         // Eleven added cards plus the one the server already holds for user 1 make 12: the first
-        // page shows 10 and the second page brings the other 2.
+        // page shows 10 and the second page brings the other 2. Once both pages are in, each of
+        // the 12 shows in exactly one row, so the second page neither repeats a card from the
+        // first nor leaves one out.
         addCards(1, 11);
         BaseTabsActivity tabs = AppRun.signIn("jan@example.com", "secret1");
         OptionsActivity books = openCards(tabs);
@@ -96,6 +129,12 @@
         // wait passes only once the count reaches 12.
         mine.scrollToPosition(9);
         AppRun.waitFor(() -> mine.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(oldCard(i), 1, rowsShowing(mine, oldCard(i)));
+        }
+        assertEquals("Jan's summer", 1, rowsShowing(mine, "Jan's summer"));
+        // Scrolling through every row must not have brought a third page.
+        assertEquals(12, mine.getAdapter().getItemCount());
 
         ((TabLayout) books.findViewById(R.id.cards_tabs)).getTabAt(1).select();
         // The second tab's page holds one watched card. Its row opens the browser for card id "1",
@@ -106,6 +145,24 @@
         Activity browser = AppRun.openNext();
         assertEquals("1", browser.getIntent().getStringExtra(CardBrowserActivity.EXTRA_BOOK_ID));
         AppRun.waitFor(() -> shows(browser, "What is your favourite colour?"));
+    }
+
+    @Test
+    public void tenCardsFillExactlyOnePageAndScrollingToTheEndAddsNothing() throws Exception {
+        // User 3 owns no cards, so ten added cards make exactly one full page. Reaching the last
+        // row may ask for a second page, which has nothing in it: the list keeps its ten rows,
+        // each card once, and the empty-state text stays hidden.
+        addCards(3, 10);
+        BaseTabsActivity tabs = AppRun.signIn("piotr@example.com", "secret3");
+        OptionsActivity own = openCards(tabs);
+        RecyclerView mine = cardList(own, 0);
+        assertEquals(10, mine.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(oldCard(i), 1, rowsShowing(mine, oldCard(i)));
+        }
+        assertEquals(10, mine.getAdapter().getItemCount());
+        TextView empty = (TextView) ((ViewGroup) own.findViewById(R.id.cards_viewpager)).getChildAt(0).findViewById(R.id.cards_empty_state);
+        assertFalse(empty.isShown());
     }
 
     @Test
